The code that sends messages to the bound Handler is written out again in every send method: the check for a missing Handler, the lock, filling in the message and the send itself. The copies already differ in small ways, and a change to how messages are sent has to be repeated in each one, where a missed copy is easy to overlook. Those rules should exist only once. Callers must notice nothing: same signatures, same message contents, same delays, same skipping of a send when one is pending, same silence without a Handler.

Six methods talk to the Handler directly: sendMessage with an obj, sendMessageWithExtras, sendEmptyMessage, postMessage, sendMessageIfAbsent and sendEmptyMessageIfAbsent. Each opens with the same test that handler is not null, then synchronizes on handler, then builds or requests a message, then sends it. Only the middle differs, and not by much. One adds a Bundle, two look for a queued message first and take a delay, and the rest vary only in whether there is an obj.

The cost is in the rules those copies carry. The lock is the important one, because the two IfAbsent methods are only correct if every other sender takes the same lock between their check and their send. At present that holds because six separate bodies each remember to do it. The comment explaining it sits in sendMessage, which is neither of the methods that depend on it, so somebody changing postMessage would not see why the synchronized block matters.

The copies have also drifted in form. sendMessage branches on a null obj and calls sendEmptyMessage on the Handler, while postMessage puts the null straight into msg.obj and sends that. Both deliver a message with the same what and a null obj, so the branch buys nothing. It does make a reader stop and wonder whether the two methods are meant to differ, which is exactly the doubt I want to remove.

I settle on one private method, enqueue, that takes the what, the obj, an optional Bundle, a delay and a flag for the pending check. It does the null test, takes the lock, returns early if the flag is set and a message with that what is queued, and otherwise fills in one message and sends it. The six public methods become single calls, apart from sendMessageWithExtras, which still has to assemble its Bundle.

A smaller step would be to let some public methods call others, for instance postMessage calling sendMessage, or sendMessage falling back to the class's own sendEmptyMessage. I decide against it because these methods are public and not final, and subclasses are numerous in this program. If one of them overrides sendEmptyMessage, a new internal call would suddenly run that override for a null obj, which does not happen today. A private target cannot be overridden, so the calls stay as independent of each other as they are now.

Another option is to have each method build its own Message and pass that in. That would leave the what and obj assignments repeated and would create a message even when no Handler is bound. Passing the parts instead means the message is made only after the null test and the pending check have succeeded, which matches the present order. The price is a five-parameter signature with a boolean at the end, and I accept that for a private method with six short callers right beside it.

Everything can go through sendMessageDelayed because the platform treats the other calls as special cases of it. sendMessage on a Handler is a delayed send with a delay of 0, and sendEmptyMessage takes a message from the pool, sets its what and does the same. So a delay of 0 in enqueue reproduces the immediate sends, and a caller's own delay reaches the Handler untouched, including a negative one, which the platform handles as it does now.

For creating the message I use Message.obtain rather than new Message. Four of the present bodies construct one, while the empty sends already get theirs from the pool inside the Handler, so one of the two styles has to give way. A pooled message arrives with its fields cleared, and enqueue then sets what, obj and data explicitly. A receiver sees the same contents either way. Passing null to setData leaves the message without a Bundle, just like a message on which it was never called.

Take sendMessage with 2335 and a text such as "ok". Today handler is non-null, obj is non-null, and a new message with what 2335 and obj "ok" goes out. Afterwards enqueue receives 2335, "ok", null, 0 and false, skips the pending check because the flag is false, and sends a message with the same two values. With a null text instead, the present code takes the sendEmptyMessage branch, while the new code sends what 2335 with a null obj, and the receiver cannot tell them apart.

Now take sendMessageIfAbsent with what 7, an obj and a delay of 500 while a message with what 7 is already queued. Today hasMessages(7) is true, the negated condition fails and nothing is sent. In enqueue the flag is true and hasMessages(7) is true, so it returns before creating anything. If nothing with what 7 is queued, both versions send after 500 milliseconds. An ordinary postMessage with 7 passes false, so it still goes out regardless of what is pending.

sendMessageWithExtras needs a little care. The comment above its body promises a Bundle even when both texts are null or empty, so I still create it unconditionally and pass it on rather than null. The two isEmpty tests stay, so empty strings still leave no key. The Bundle is now filled before the lock is taken. That is harmless because it is a local object no other thread can reach until the message is sent, and with no Handler bound it is simply discarded.

I deliberately leave one thing alone. The null test, the lock and the send each read the handler field separately, and enqueue does the same. If another thread clears the field between those reads, the outcome is as it is today. Copying the field to a local would alter that, and it deserves its own decision together with whichever code sets the field. Having a single body at least means such a decision would later be made in one place.

Two comments have to follow the code. The field comment says the send methods synchronize on the Handler, and that now belongs to enqueue, so it should name it. In dispatchResponse a comment says a null message makes sendMessage fall back to an empty message. With the branch gone there is no fallback to speak of, so I reword it to say that the result equals what the last branch sends, with msg.obj null.

Tests should pin the observable contract with a Handler that records what it receives. For each of the six methods I would check what, obj and the delay, and for the extras that both keys appear when given and that empty texts yield a Bundle with no keys. For the pending rule, two IfAbsent calls with one what should deliver once, carrying the first obj, while a plain send after them still arrives. Finally, every method should return quietly with no Handler bound.

@@ -41,7 +41,7 @@
 
     /**
      * Target of all send methods; while it is null, sends are dropped silently. It is also the
-     * lock those methods synchronize on, so replacing the Handler also replaces the lock.
+     * lock that enqueue holds while sending, so replacing the Handler also replaces the lock.
      */
     private Handler handler;
 
@@ -158,23 +158,32 @@
     }
 
     /**
+     * Every send method ends here. A null extras leaves the message without a Bundle, and a delay
+     * of 0 sends at once. With onlyIfAbsent set, nothing is sent while a message with the same
+     * what is still queued.
+     */
+    private void enqueue(int what, Object obj, Bundle extras, long delay, boolean onlyIfAbsent) {
+        if(handler != null) {
+            // Locking on the Handler makes senders that share it take turns, so no other sender
+            // gets between the check for a queued message and the send.
+            synchronized (handler) {
+                if (onlyIfAbsent && handler.hasMessages(what)) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = obj;
+                msg.setData(extras);
+                handler.sendMessageDelayed(msg, delay);
+            }
+        }
+    }
+
+    /**
      * A null obj sends an empty message, so receivers see msg.obj as null in both cases.
      */
     public void sendMessage(int what, Object obj) {
-        if(handler != null) {
-            // Locking on the Handler makes senders that share it take turns; the IfAbsent methods
-            // rely on the same lock for their check-then-send.
-            synchronized (handler) {
-                if (obj == null) {
-                    handler.sendEmptyMessage(what);
-                } else {
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = obj;
-                    handler.sendMessage(msg);
-                }
-            }
-        }
+        enqueue(what, obj, null, 0, false);
     }
 
     /**
@@ -186,22 +195,14 @@
                                       String responseMessage, String requestType) {
         // A Bundle is set even when both extras are null or empty, in which case it has no keys.
         // dispatchResponse fills "request_type" from LogicResult.getTitle.
-        if(handler != null) {
-            synchronized (handler) {
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = obj;
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(responseMessage)) {
-                    bundle.putString("response_message", responseMessage);
-                }
-                if (!TextUtils.isEmpty(requestType)) {
-                    bundle.putString("request_type", requestType);
-                }
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-        }
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(responseMessage)) {
+            bundle.putString("response_message", responseMessage);
+        }
+        if (!TextUtils.isEmpty(requestType)) {
+            bundle.putString("request_type", requestType);
+        }
+        enqueue(what, obj, bundle, 0, false);
     }
 
     public void sendMessage(int what) {
@@ -256,22 +257,11 @@
     }
 
     public void sendEmptyMessage(int what) {
-        if(handler != null) {
-            synchronized (handler) {
-                handler.sendEmptyMessage(what);
-            }
-        }
+        enqueue(what, null, null, 0, false);
     }
 
     public void postMessage(int what, Object obj) {
-        if(handler != null) {
-            synchronized (handler) {
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = obj;
-                handler.sendMessage(msg);
-            }
-        }
+        enqueue(what, obj, null, 0, false);
     }
 
     /**
@@ -279,26 +269,11 @@
      * pending this call is dropped together with its obj. The delay is in milliseconds.
      */
     public void sendMessageIfAbsent(int what, Object obj, long delay) {
-        if(handler != null) {
-            synchronized (handler) {
-                if (!handler.hasMessages(what)) {
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = obj;
-                    handler.sendMessageDelayed(msg, delay);
-                }
-            }
-        }
+        enqueue(what, obj, null, delay, true);
     }
 
     public void sendEmptyMessageIfAbsent(int what, long delay) {
-        if(handler != null) {
-            synchronized (handler) {
-                if (!handler.hasMessages(what)) {
-                    handler.sendEmptyMessageDelayed(what, delay);
-                }
-            }
-        }
+        enqueue(what, null, null, delay, true);
     }
 
     public Handler getHandler() {
@@ -390,7 +365,7 @@
         if(response.getCode() == Response.ResponseCode.Succeed && logicResult != null && logicResult.isValid()) {
             sendMessageWithExtras(succeedCallback, logicResult.getPayload(), logicResult.getResponseMessage(), logicResult.getTitle());
         } else if(response.getCode() == Response.ResponseCode.Succeed && logicResult != null && !logicResult.isValid()) {
-            // A null message makes sendMessage fall back to an empty message.
+            // A null message sends the same as the last branch, with msg.obj null.
             sendMessage(failedCallback, logicResult.getResponseMessage());
         } else {
             sendEmptyMessage(failedCallback);
